When a search is still running and the user starts another one, changes the scope, taps the clear button or touches the search box, the earlier search keeps going. Whichever search finishes last fills the result list. The list can then show whole-bible results while the Old Testament button is highlighted, or refill after the user has cleared it.

Only the newest search should be able to deliver results. Anything that throws results away should also stop the search that would have produced them, and the hosting activity needs a way to stop a search. The delayed "searching" toast should only appear for the search it was posted for.

Today `performSearch` builds a fresh `SearchTask`, hands it to `AppHelper.getSearchExecutor()` with `executeOnExecutor`, and then forgets it. Nothing in the view keeps a handle on a running search. So nothing can stop one, and nothing can tell which search is the current one. Every path that throws results away only calls `resultList.setAdapter(null)`: `clearResults`, `resetResults`, `setFilter` and the search box touch listener. That empties the list for the moment, but a search already under way still finishes and, probably in its completion callback, puts its adapter back.

Here is a concrete case. The user types "love" with the whole-bible scope and presses go, and that search is slow. Before it returns they tap the OT button. `setFilter(-2)` clears the list, turns the OT button white and calls `performSearch`, which starts a second task. Under the present code both tasks complete. If the bible-wide one finishes second, the list shows bible-wide hits under a white OT button. The clear button has a similar problem. `resetResults` empties the list and `refreshList` puts the box back in typing state with the keyboard up, and then a moment later the abandoned search fills the list again behind the user's empty box.

`executeOnExecutor` with an executor and a string argument is the `AsyncTask` API, so `SearchTask` is almost certainly an `AsyncTask`. That gives me a cancellation method that already does the right thing. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The task then never reaches the code that sets the adapter, which is presumably in `onPostExecute`. If the task is still waiting in the executor's queue, and the search executor is probably serial, cancelling it before it starts means its background work never runs at all. I don't need to change `SearchTask` for any of this.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could surface as an exception inside whatever database or file reading the search does, and I don't need the thread to stop. I only need its results not to land. With `false`, a search already in its background work runs to the end and its result is dropped.

So the view keeps the most recently started task in a new field, `currentSearch`. A new public method, `cancelSearch`, cancels that task if there is one, clears the field and sets `searchInProgress` to false. I reset `searchInProgress` because a cancelled task probably never reaches the point where `SearchTask` clears it. Without the reset, a stale true value could make a later "searching" notice toast even though nothing is running.

When `performSearch` starts a new search, it first calls `cancelSearch` and only then creates the next task. That order matters if `SearchTask` sets `searchInProgress` to true in `onPreExecute`: that runs synchronously inside `executeOnExecutor`, after my reset, so the flag ends up true for the new search as it should. I still have to check where `SearchTask` sets the flag. If it sets it from its background thread, there is a small window in which an old task's late write could disagree. The extra check in the notice, described below, keeps that from showing a wrong toast.

Every place that discards results also cancels. `resetResults` calls `cancelSearch` before it clears the adapter, so the clear button really stops the search. `clearResults` does the same, and it is still safe before inflation: `cancelSearch` touches only `currentSearch` and `searchInProgress`, not views, and the existing null check on `resultList` stays. The activity calls `clearResults`, probably when the volume changes, so a search over the old volume no longer lands afterwards. That is a behaviour change the activity will notice, and it is the one I want.

`setFilter` cancels inside its "filter changed" branch, before it clears the adapter. This is needed on top of the cancel in `performSearch`, because `performSearch` does nothing when the box is empty. Without it, a scope change with an empty box would clear the list but leave the old search free to refill it. An unchanged filter still does nothing at all, as before.

The search box touch listener is the last of these paths. On the first press into an unfocused box it clears the list so the user can type a new query, and it picks up the current volume. It now also calls `cancelSearch`, otherwise results for the previous query would pop in while the user is typing. Touches on a box that already has focus still leave everything alone, and the listener still returns false so the `EditText` places the cursor.

Then there is `SearchingNotice`. It is posted one second after each search and toasts if `searchInProgress` is true. Suppose a first search starts and a second one starts half a second later. The first notice fires while the second search is running, so one search can produce two toasts. I give the notice the task it was posted for. It toasts only when `searchInProgress` is true, that task is still `currentSearch`, and the task's status is not `AsyncTask.Status.FINISHED`.

The status check adds a second signal that doesn't depend on how `SearchTask` maintains the flag. Using it needs an import of `android.os.AsyncTask`. I keep the existing `searchInProgress` test, so any case that does not toast today still does not toast.

I considered an alternative: stamp each search with a sequence number and have `SearchTask` drop its results when the number is stale. That would mean changing `SearchTask`'s constructor or callback, and its constructor `SearchTask(Search)` is part of how the two classes fit together. It would also let obsolete searches keep occupying a serial executor. Holding the task and cancelling it stays inside this file, frees the executor sooner and uses a mechanism the task type already has.

Some things stay as they are. `setSearchText` still calls either `setFilter` or `performSearch`, never both, and both now cancel, so a search launched from the activity replaces any running one. The go button's 250 ms disable and re-enable are untouched. An empty box still starts no task and posts no notice; the cancel sits inside the non-empty branch next to the task creation. `bookDialog`, `setSearchVolume` and `refreshList` keep their behaviour. The new `cancelSearch` is public, so the activity can stop a search, for example when it hides the panel.

For tests, one should check that after `performSearch`, `currentSearch` holds a task, and that a second `performSearch` leaves the first task cancelled and the second current. Another should check that `resetResults`, `clearResults` and a filter change each leave `currentSearch` null and `searchInProgress` false, and that `clearResults` still works on an uninflated view. A last one should check that a notice built for a superseded task does not toast while `searchInProgress` is true for the newer task.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,12 @@
 	 * Read by SearchingNotice one second after a search starts.
 	 */
 	boolean searchInProgress = false;
+	/**
+	 * The search most recently started by performSearch, or null. It is cancelled when a newer
+	 * search starts or when the results it would deliver are thrown away, so only the newest
+	 * search can fill the list.
+	 */
+	SearchTask currentSearch = null;
 	
 	public Search(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,24 @@
 		volume = v;
 	}
 	
+	/**
+	 * Stops the running search, if any, so its results never reach the list. Safe to call before
+	 * inflation and when no search is running.
+	 */
+	public void cancelSearch() {
+		if (currentSearch != null) {
+			// false: the background work may finish, but a cancelled task never delivers its
+			// results, and a task still queued on the executor never starts.
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		// A cancelled task may never clear the flag itself.
+		searchInProgress = false;
+	}
+	
 	public void clearResults() {
+		// Stops the search too, so it cannot refill the cleared list.
+		cancelSearch();
 		// Guarded, unlike resetResults, so it can be called before inflation.
 		if (resultList != null) {
 			resultList.setAdapter(null);
@@ -84,6 +108,8 @@
 	}
 	
 	public void resetResults() {
+		// The clear button stops the running search as well as emptying the list.
+		cancelSearch();
 		resultList.setAdapter(null);
 		// With the adapter gone, refreshList takes its first branch: empty box, focus and
 		// keyboard.
@@ -228,16 +254,22 @@
 			
 			AppHelper.logStudyEvent(getContext(), "studyMode", "search-" + scope + "-for", text);
 			resultList.setSelection(0);
-			new SearchTask(this).executeOnExecutor(AppHelper.getSearchExecutor(), text);
+			// Only the newest search may fill the list; cancel before starting so the new task
+			// sets searchInProgress after the reset.
+			cancelSearch();
+			currentSearch = new SearchTask(this);
+			currentSearch.executeOnExecutor(AppHelper.getSearchExecutor(), text);
 			// The one-second delay keeps quick searches from showing the toast.
-			postDelayed(new SearchingNotice(this), 1000);
+			postDelayed(new SearchingNotice(this, currentSearch), 1000);
 		}
 	}
 	
 	public void setFilter(int f) {
 		// An unchanged filter does nothing, not even a new search.
 		if (f != filter) {
-			// Old results are cleared so they are not shown under the new scope.
+			// Old results are cleared, and a search over the old scope stopped, so they are not
+			// shown under the new scope even when the box is empty and no new search starts.
+			cancelSearch();
 			resultList.setAdapter(null);
 			if (f == -1) {
 				allButton.setTextColor(0xFFFFFFFF);
@@ -343,14 +375,19 @@
 
 		@Override
 		public void run() {
-			if(search.searchInProgress)
+			// Only toast for the search this notice was posted for, while it is still running; a
+			// newer search posts its own notice.
+			if(search.searchInProgress && search.currentSearch == task && task.getStatus() != AsyncTask.Status.FINISHED)
 				AppHelper.showToast(search.getContext(), search.getContext().getString(R.string.searching));
 		}
 
 		final Search search;
 
-		SearchingNotice(Search searchView) {
-			search = searchView;
+		final SearchTask task;
+
+		SearchingNotice(Search searchView, SearchTask searchTask) {
+			search = searchView;
+			task = searchTask;
 		}
 	}
 	
@@ -483,9 +520,10 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Only the first press on an unfocused box clears the list and picks up the current
-			// volume; touches while focused keep the results.
+			// Only the first press on an unfocused box clears the list, stops the running search
+			// and picks up the current volume; touches while focused keep the results.
 			if(!search.searchBox.isFocused() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				search.cancelSearch();
 				search.resultList.setAdapter(null);
 				search.volume = AppHelper.getCurrentReference().volume;
 			}
